The bus screen always opens on the routes tab, even when it is given a route number whose stops are what the caller actually wants to show. Callers should be able to pass an optional "initialTab" argument to open routes, nearby or stops first. The search hint and keyboard must match that tab from the start. Screens that pass nothing must behave exactly as they do today.

Today `onCreate` reads only "routeNumber" from the arguments. `onCreateView` passes it to the stops fragment, attaches the adapter and then leaves the pager on its default first page. After setting up the page-change listener it forces `InputType.TYPE_CLASS_TEXT`, with a comment saying the routes tab is the first page shown. So a caller that already knows the route still lands on routes. The user has to swipe or tap to "stop" before the numeric keyboard and stop hint appear. Nothing in the arguments lets a caller choose the starting page.

The hint and keyboard switching lives only inside the anonymous `onPageSelected`. If I select a page programmatically, I want the same logic applied directly rather than relying on whether the pager dispatches a selection callback before its first layout. So I move that logic into a small private method, `updateSearchForPage(int position)`, and have `onPageSelected` call it. Positions 0 and 1 keep the route hint with text input, and 2 keeps the stop hint with a numeric keyboard, as now. After the existing text-input line, I then move the pager to the requested tab with `setCurrentItem(initialTab, false)` so there is no swipe animation, and call the helper. If the pager also fires `onPageSelected`, the helper simply runs twice with the same result.

I only act when `initialTab` is greater than 0 and below `tabsAdapter.getCount()`. For the default case I deliberately do not call the helper, because today the routes hint at startup comes from wherever it is set outside this code, probably the layout. Applying the helper for 0 would change what existing callers see. The argument is read with `getInt("initialTab", 0)`, so a missing key gives 0. An out-of-range value such as 5 or -1 is ignored and the screen opens on routes. The home screen and home activity build this fragment with a plain constructor and no such argument, so they keep the current behaviour. The comment above the text-input line needs rewording, since routes is no longer always the first page. Search filtering needs no change: `onQueryTextChange` already uses `viewPager.getCurrentItem()`, so with the stops tab preselected typing reaches `filterStops`.

Take arguments {routeNumber: "139", initialTab: 2}. Today the pager shows routes with a text keyboard, and the stops fragment holding "139" stays off screen. Typing "12" calls `filterRoutes("12")`. With the change the stops tab is shown first with the stop hint and a numeric keyboard, and typing "12" calls `filterStops("12")`. With {initialTab: 1}, nearby opens with the route hint and text keyboard. With no arguments the only effect is that `initialTab` stays 0.

A test should pin down four things. Initial tab 2 yields current item 2 and numeric input. No argument leaves item 0 with text input and an untouched hint. Out-of-range values fall back to item 0. Swiping afterwards still switches hint and keyboard as before.

@@ -110,6 +110,30 @@
     public void onNavigateAction(String from, int position)
     {
     }
+
+    /**
+     * Tab to show first, from the optional "initialTab" argument; 0 (routes) when absent. Values
+     * outside the adapter's range are ignored in onCreateView.
+     */
+    public int initialTab = 0;
+
+    /**
+     * Sets the search hint and keyboard for the tab at the given position: free text with the
+     * route hint for routes and nearby, a numeric keyboard with the stop hint for stops.
+     */
+    private void updateSearchForPage(int position)
+    {
+        if (position == 0 || position == 1)
+        {
+            searchView.setQueryHint(getString(R.string.search_route_number_name));
+            searchView.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        else if (position == 2)
+        {
+            searchView.setQueryHint(getString(R.string.search_stop));
+            searchView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -120,6 +144,7 @@
         if (getArguments() != null)
         {
             routeNumber = getArguments().getString("routeNumber");
+            initialTab = getArguments().getInt("initialTab", 0);
         }
     }
 
@@ -174,28 +199,19 @@
             public void onPageSelected(int i) {
                 // Positions 0 and 1 both take free text with the route hint; position 2 switches
                 // to a numeric keyboard with the stop hint.
-                if (i == 0 ) {
-                    //update the hint string for routes
-                    searchView.setQueryHint(getString(R.string.search_route_number_name));
-                    searchView.setInputType(InputType.TYPE_CLASS_TEXT);
-                }
-                else if (i == 1 )
-                {
-                    //update the hint string for nearby
-                    searchView.setQueryHint(getString(R.string.search_route_number_name));
-                    searchView.setInputType(InputType.TYPE_CLASS_TEXT);
-                }
-                else if ( i == 2 )
-                {
-                    searchView.setQueryHint(getString(R.string.search_stop));
-                    searchView.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }
+                updateSearchForPage(i);
             }
             @Override
             public void onPageScrollStateChanged(int i) {}
         });
-        // Matches the routes tab, which is the first page shown, until a page change updates it.
+        // Matches the routes tab, which is the first page shown unless a valid initial tab was
+        // requested, until a page change updates it.
         searchView.setInputType(InputType.TYPE_CLASS_TEXT);
+        if (initialTab > 0 && initialTab < this.tabsAdapter.getCount())
+        {
+            this.viewPager.setCurrentItem(initialTab, false);
+            updateSearchForPage(initialTab);
+        }
         searchView.setFocusable(false);
         // Clears any earlier query without submitting it.
         searchView.setQuery("", false);
